Hex strings often carry separators between bytes, such as "00:FF:7F" or "00 ff 7f" in MAC addresses and dumps. The hex helpers cannot produce that form, and they reject it on input. Both directions should support separated hex, while plain hex keeps working exactly as today.

toHexStr writes each byte as two uppercase digits with nothing between them. fromHexStr walks the input two characters at a time and hands each pair to Integer.parseInt with radix 16. Any separator therefore breaks parsing. "00:FF" gives the pair "00", then ":F", which throws NumberFormatException. With "00 FF" the second pair is " F", which throws NumberFormatException before the last substring can run past the end. Input copied from a MAC display or a hex dump has to be cleaned by the caller before the helper can read it, and the helper cannot produce such output in the first place.

For output I add an overload of toHexStr that takes a separator and writes it between bytes, never before the first byte. The existing one-argument toHexStr delegates with an empty separator, so its result stays identical: {0, -1, 127, -128} still gives "00FF7F80". I use an explicit separator parameter rather than a fixed colon because dumps use spaces and MAC formats use colons or dashes. For input I strip whitespace, colons and dashes before pairing the digits. I do this instead of adding a parallel parse method so that every existing caller of fromHexStr accepts both forms. Plain "00ff7F80" contains none of those characters and parses exactly as before.

Examples: toHexStr({0, -1}, ":") gives "00:FF". fromHexStr("00:FF") currently throws NumberFormatException and will give {0, -1}. fromHexStr("00-ff 7f") will give {0, -1, 127}. Letters stay case-insensitive, as before. Stripping is lenient about where separators sit, so "0:0FF" also reads as {0, -1}. I accept that rather than validating the layout. After stripping, an odd number of digits still throws as it does today, and a non-hex character such as "G" still raises NumberFormatException. I update the comment in fromHexStr so it describes the stripping and the even-length expectation after it.

A test should pin down several things. The one-argument toHexStr output must be unchanged. The separator form must produce "00:FF:7F:80" for the existing sample. fromHexStr must round-trip the separated strings back to the same bytes, for colon, dash and space.

@@ -160,8 +160,23 @@
      * @return 16进制字符串
      */
     public static String toHexStr(byte[] bytes) {
+        return toHexStr(bytes, "");
+    }
+
+    /**
+     * 字节数组转16进制字符串（带分隔符）
+     * @param bytes 字节数组
+     * @param separator 字节之间的分隔符
+     * @return 16进制字符串
+     */
+    public static String toHexStr(byte[] bytes, String separator) {
         StringBuilder builder = new StringBuilder();
-        for (byte b : bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            // The separator goes only between bytes, never before the first one.
+            if (i > 0) {
+                builder.append(separator);
+            }
             // For a negative byte, %X formats the unsigned value, so -1 becomes "FF"; each byte
             // always yields exactly two uppercase digits.
             builder.append(String.format("%02X", b));
@@ -175,13 +190,15 @@
      * @return 字节数组
      */
     public static byte[] fromHexStr(String hexStr) {
-        // Expects an even number of hex digits; with an odd length the last substring would run
-        // past the end and throw.
-        final byte[] bytes = new byte[hexStr.length() / 2];
-        for (int i = 0; i < hexStr.length(); i += 2) {
+        // Whitespace, colons and dashes are dropped first, so "00:FF" and "00 ff" parse like
+        // "00FF". The remaining digits must be even in number; with an odd length the last
+        // substring would run past the end and throw.
+        String digits = hexStr.replaceAll("[\\s:-]", "");
+        final byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < digits.length(); i += 2) {
             // Accepts either case; "FF" parses to 255 and the cast turns it into -1. A non-hex
             // pair throws NumberFormatException.
-            bytes[i / 2] = (byte) Integer.parseInt(hexStr.substring(i, i + 2), 16);
+            bytes[i / 2] = (byte) Integer.parseInt(digits.substring(i, i + 2), 16);
         }
         return bytes;
     }
